After someone applies a date range on the images screen, nothing on the screen itself says which period the list covers; the filter has to be reopened to find out. Show the chosen period in the screen title once a filter is applied, so results are not misread.

At present `atualizaFiltro` stores both dates in the view model and calls `atualizaImagens`. The list changes, but nothing in that path tells the user which period was picked. A short or empty result is then easy to mistake for the complete set of images, because the only record of the range sits in the view model.

The dates arrive in `atualizaFiltro` as `Calendar` values, so this is the natural place to present them. I prefer the activity title to a snackbar, which disappears after a few seconds, and to a new text view, which needs a layout change. The title keeps the existing `R.string.imagens` text and adds the period in parentheses, so no new string resource is needed. I read the dates from the parameters rather than back from the view model, since their type is certain here. The fragment probably sets the plain title and resets the dates when its view is created, which would keep title and range in step; that still has to be checked.

The two parameters come in the order `fim`, `inicio`, so the presentation has to put the start first. A range inside a single day should show one date, not the same date twice. The formatter also needs the time zone of each `Calendar`: a date held at midnight UTC would otherwise appear as the previous day on a device set to Brazilian time. I use the short locale format because title space is limited.

For 5 March 2024 to 9 March 2024, the present lines store the dates and fetch, leaving the title alone. With the new lines, a Brazilian locale gives the images title followed by something like (05/03/2024 - 09/03/2024), with the year's length depending on the platform's locale data. For 5 March on both ends, it gives just (05/03/2024). A test should pin down the start-first order, the single-day form and a UTC calendar on a device west of Greenwich.

@@ -29,6 +29,7 @@
 import br.com.quanono.fullarm.mobile.ui.modules.imagem.resource.ImageListHeaderResource
 import br.com.quanono.fullarm.mobile.ui.modules.imagem.viewmodel.ImagensViewModel
 import com.google.android.material.snackbar.Snackbar
+import java.text.DateFormat
 import java.util.Calendar
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -206,7 +207,23 @@
     private fun atualizaFiltro(fim: Calendar, inicio: Calendar) {
         viewModel.setFim(fim)
         viewModel.setInicio(inicio)
+        apresentaPeriodoNoTitulo(inicio, fim)
         atualizaImagens()
+    }
+
+    private fun apresentaPeriodoNoTitulo(inicio: Calendar, fim: Calendar) {
+        val dataInicio = formataData(inicio)
+        val dataFim = formataData(fim)
+        // A range within a single day is shown as one date.
+        val periodo = if (dataInicio == dataFim) dataInicio else "$dataInicio - $dataFim"
+        activity?.setTitle("${getString(R.string.imagens)} ($periodo)")
+    }
+
+    private fun formataData(data: Calendar): String {
+        val formato = DateFormat.getDateInstance(DateFormat.SHORT)
+        // Uses the calendar's own time zone so the day shown is the day that was picked.
+        formato.timeZone = data.timeZone
+        return formato.format(data.time)
     }
 
     private fun atualizaImagens() {
